Sending an SMS gives the caller no way to attach its own identifier to the message. The gateway can return such an identifier in its delivery receipts. Without it, receipts cannot be matched back to the order or login attempt that caused them. Callers should be able to pass an optional identifier. Existing calls must keep working as they do today.

Today `sendSms(tel, paramMap, scene)` builds a `SendSmsRequest` and sets only a few fields: the phone numbers, the sign and template code from the scene's `SignTemplate`, and the template parameter JSON. It then hands the request to `acsClient().getAcsResponse`. The request type also has an out-id field, which the gateway echoes back in its receipt messages, but nothing in this class ever sets it. A business that wants to correlate a receipt with, say, order 42 has no hook. It would have to drop down to the Aliyun client itself and lose the scene lookup and the JSON building done here.

I want to add a four-argument `sendSms(tel, paramMap, scene, outId)` that does the real work. The existing three-argument method becomes a one-line delegation that passes `null`. The login-scene calls and the auto-configured bean therefore compile and behave exactly as before. I considered putting the identifier into `AliyunSmsProperties.SignTemplate` per scene. That is wrong, because the value differs for every send, not for every scene. Putting it into `paramMap` would also be wrong, because that map becomes template variables and would leak into the JSON.

Only a non-null, non-empty `outId` is set on the request, so a send without one leaves the field unset, as today, rather than sending an empty value. The setter sits next to the other optional field, just before the client call. The "hint" comment about exceptions stays attached to that call. No other comment becomes false. The delegating method keeps the `throws ClientException` clause.

Consider `sendSms("13800138000", {code=1234}, "login")`. Both now and afterwards it produces a request with TemplateParam `{"code":"1234"}` and no OutId. The new call `sendSms("13800138000", {code=1234}, "login", "order-42")` produces the same request with OutId `order-42`. A test should check that the three-argument form leaves `getOutId()` null, that an empty string is also left unset, and that a given value reaches the request.

@@ -82,6 +82,14 @@
   }
 
   public SendSmsResponse sendSms(String tel,Map<String,String> paramMap, String scene) throws ClientException {
+    return sendSms(tel, paramMap, scene, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also attaches outId to the request so the gateway returns
+   * it in the delivery receipt; a null or empty outId is not sent.
+   */
+  public SendSmsResponse sendSms(String tel,Map<String,String> paramMap, String scene, String outId) throws ClientException {
 
     //组装请求对象-具体描述见控制台-文档部分内容
     DefaultProfile.addEndpoint(regionId, regionId, product, domain);
@@ -106,6 +114,10 @@
     String sbStr = paramMap.isEmpty() ? sb.toString() : sb.substring(0,sb.length() -1);
     sbStr += "}";
     request.setTemplateParam(sbStr);
+    //可选:outId为提供给业务方扩展字段,最终在短信回执消息中将此值带回给调用者
+    if (outId != null && !outId.isEmpty()) {
+      request.setOutId(outId);
+    }
 
     //hint 此处可能会抛出异常，注意catch
     return acsClient().getAcsResponse(request);
